Start-up tasks cannot say that they need another task to finish first. Pool tasks all start at once, in no fixed order, on a pool of at least two threads. Main-thread tasks run straight away, whatever the pool is still doing. So a task that needs something another task sets up has to be merged into that task, or it has to be made to wait by hand.

Callers should be able to add a task together with the tasks it depends on. The task should then start only once all of those have finished. Any mistakes in how the dependencies are declared should be caught when the task is added, not show up as a hang during start-up. Existing calls should behave exactly as today.

Today the dispatcher keeps one flat list. start() counts the tasks whose needWait() is true into mWaitLatch. It queues every pool task on the shared fixed pool, then runs the main-thread tasks in list order on the calling thread. The list order means something only for the main-thread tasks among themselves. Between pool tasks, or between a pool task and a main-thread task, nothing orders anything.

Take three tasks: A on the pool, B on the pool, and C on the main thread. Suppose B reads what A prepares, and C reads what B prepares. Under the present lines, A and B go to the pool back to back. With at least two threads, B can begin before A does anything useful, and C runs at once on the calling thread. The only way out today is to fold the tasks together, which throws away the parallelism the dispatcher exists for.

I want a second addTask that takes the task plus the tasks it depends on as varargs. The one-argument addTask stays as it is, and Java's overload resolution still picks it for a plain addTask(new TaskOne()) call, so existing chains compile and behave the same. A null task is ignored, just as the one-argument form ignores it. An empty or null dependency array simply delegates to the old method.

The key rule is that every dependency must already have been added. That single check rules out cycles and self-dependencies: a task cannot name itself, because it is not in the list yet. It also guarantees that list order is a valid order for running the tasks, and the scheduling argument below depends on that.

Violations throw IllegalArgumentException at add time. That covers a null dependency, a dependency that was never added, and a task with dependencies that is already in the list. I compare by identity, through a small containsTask loop using ==, and the dependency map is an IdentityHashMap. A Task subclass that overrides equals therefore cannot merge two distinct tasks.

For running, each task with dependencies gets its own CountDownLatch, sized to its number of dependencies. Each dependency also gets a list of the dependents it releases. start() builds both maps before anything is handed to the pool, for the same reason the existing comment gives for building mWaitLatch first: a fast pool task must not count down stale state. The maps are then only read. Handing work to the executor gives the pool threads a happens-before edge on them, and the main thread built them itself.

runTask first waits on the task's own latch, then runs the task. In finally, next to the existing mWaitLatch countdown, it counts down the latch of each dependent. Releasing in finally follows the file's existing stance that a failing task must not hang anyone: a dependent still runs after its dependency throws, and the failure stays in the log. I reset the start time after the wait, so the logged duration stays the task's own run time rather than time spent blocked.

One alternative the code suggests is to stop queuing dependents up front and submit each one only when its last dependency finishes. That is neat for pool tasks. It does not work for main-thread tasks, though: they have to run on the calling thread inside start(), so that thread must block anyway.

Blocking a pool worker could look risky with only two to four threads, so I checked that it cannot deadlock. Pool tasks are queued in list order on a FIFO pool. Consider the earliest unfinished task in the list. All its dependencies come earlier, so they are finished. If it is a pool task, every earlier pool task is done, so it has a thread. If it is a main-thread task, every earlier main-thread task is done, so the calling thread is on it. Either way that task can run, and the whole set always makes progress. I put this reasoning into the comment above the pool loop, since that loop's list order is what makes it hold.

If a waiting thread is interrupted, I restore the flag the way await() does. I skip the task and log that, rather than running it before its inputs are ready. The finally block still releases its dependents and the wait latch, so nothing downstream blocks forever.

For the A, B, C example under the new lines: A has no latch. B's latch starts at one and C's starts at one. The main thread reaches C, blocks until B finishes, and B cannot start until A finishes. So the order is A, then B, then C, and await() returns after whichever of them need waiting have counted down. A main-thread task that depends on a slow pool task now blocks the calling thread, and the method comment should warn about that. The header and class comments also need to mention dependencies, because they currently describe only the two thread kinds.

A test should pin down several things: that a pool task with a dependency starts only after the dependency finishes; that a main-thread task waits for a pool dependency; that a throwing dependency still lets its dependent run and lets await() return; and that adding a task with an unadded dependency, or adding a task with dependencies twice, throws.

@@ -3,8 +3,9 @@
  * into a fresh latch. It then queues the pool tasks on a shared fixed pool and runs the
  * main-thread tasks in list order on the calling thread. runTask times each task, logs and
  * swallows any failure, and counts the latch down in finally, so await() returns even when a
- * waited-for task throws. init must run before createInstance, and the context and pool are static
- * and shared by every dispatcher.
+ * waited-for task throws. A task may be added with dependencies that were added before it; it then
+ * waits for each of them to finish, failed or not, before it runs. init must run before
+ * createInstance, and the context and pool are static and shared by every dispatcher.
  */
 package com.utils.launchstarter;
 
@@ -14,14 +15,17 @@
 import com.utils.launchstarter.task.Task;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the start-up tasks: main-thread tasks on the thread that calls start(), the others on a
- * pool. await() blocks until every task whose needWait() is true has finished.
+ * pool. A task with dependencies runs only after they have finished. await() blocks until every
+ * task whose needWait() is true has finished.
  */
 public class TaskDispatcher {
     private static final String TAG = "CatDogTaskDispatcher";
@@ -29,6 +33,15 @@
     private static ExecutorService sPool;
 
     private final List<Task> mTasks = new ArrayList<>();
+    /**
+     * The tasks each task must wait for, keyed by identity. Filled by addTask.
+     */
+    private final Map<Task, List<Task>> mDependencies = new IdentityHashMap<>();
+    /**
+     * Built by start(): a latch per task with dependencies, and the tasks each task releases.
+     */
+    private Map<Task, CountDownLatch> mDependencyLatches = new IdentityHashMap<>();
+    private Map<Task, List<Task>> mDependents = new IdentityHashMap<>();
     /**
      * Starts at a count of zero, so await() before start() returns at once.
      */
@@ -58,6 +71,43 @@
         return this;
     }
 
+    /**
+     * Adds a task that starts only after every task in dependencies has finished, whether it
+     * succeeded or failed. Each dependency must already have been added, which keeps the list in an
+     * order where no task waits for a later one. A main-thread task that depends on a pool task
+     * blocks the thread that calls start() until that pool task is done.
+     */
+    public TaskDispatcher addTask(Task task, Task... dependencies) {
+        if (task == null) {
+            return this;
+        }
+        if (dependencies == null || dependencies.length == 0) {
+            return addTask(task);
+        }
+        if (containsTask(task)) {
+            throw new IllegalArgumentException(task.getClass().getSimpleName() + " was already added");
+        }
+        List<Task> required = new ArrayList<>();
+        for (Task dependency : dependencies) {
+            if (dependency == null || !containsTask(dependency)) {
+                throw new IllegalArgumentException("Dependencies of " + task.getClass().getSimpleName() + " must be added first");
+            }
+            required.add(dependency);
+        }
+        mTasks.add(task);
+        mDependencies.put(task, required);
+        return this;
+    }
+
+    private boolean containsTask(Task task) {
+        for (Task added : mTasks) {
+            if (added == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void start() {
         int waitCount = 0;
         for (Task task : mTasks) {
@@ -68,7 +118,25 @@
         // The latch is built before any task is handed out; otherwise a fast pool task would count
         // down the previous latch.
         mWaitLatch = new CountDownLatch(waitCount);
+        // The dependency latches are built first too, for the same reason.
+        Map<Task, CountDownLatch> latches = new IdentityHashMap<>();
+        Map<Task, List<Task>> dependents = new IdentityHashMap<>();
+        for (Map.Entry<Task, List<Task>> entry : mDependencies.entrySet()) {
+            latches.put(entry.getKey(), new CountDownLatch(entry.getValue().size()));
+            for (Task dependency : entry.getValue()) {
+                List<Task> released = dependents.get(dependency);
+                if (released == null) {
+                    released = new ArrayList<>();
+                    dependents.put(dependency, released);
+                }
+                released.add(entry.getKey());
+            }
+        }
+        mDependencyLatches = latches;
+        mDependents = dependents;
         // The pool tasks are handed out first, so that they run while the main thread does its own.
+        // They are queued in list order, and a task only depends on earlier ones, so a pool thread
+        // never waits for a task queued behind it.
         for (Task task : mTasks) {
             if (!task.runOnMainThread()) {
                 sPool.execute(() -> runTask(task));
@@ -84,14 +152,51 @@
     private void runTask(Task task) {
         long start = System.currentTimeMillis();
         try {
-            task.run();
+            if (awaitDependencies(task)) {
+                // Time spent waiting for dependencies is left out of the logged duration.
+                start = System.currentTimeMillis();
+                task.run();
+            }
         } catch (Throwable e) {
             PLog.e(TAG, task.getClass().getSimpleName() + " failed: " + e);
         } finally {
             if (task.needWait()) {
                 mWaitLatch.countDown();
             }
+            releaseDependents(task);
             PLog.i(TAG, task.getClass().getSimpleName() + " took " + (System.currentTimeMillis() - start) + " ms on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Blocks until every dependency of the task has finished. Returns false if the thread is
+     * interrupted first; the task is then skipped, but still released as finished.
+     */
+    private boolean awaitDependencies(Task task) {
+        CountDownLatch latch = mDependencyLatches.get(task);
+        if (latch == null) {
+            return true;
+        }
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PLog.e(TAG, task.getClass().getSimpleName() + " skipped: interrupted while waiting for its dependencies");
+            return false;
+        }
+    }
+
+    private void releaseDependents(Task task) {
+        List<Task> released = mDependents.get(task);
+        if (released == null) {
+            return;
+        }
+        for (Task dependent : released) {
+            CountDownLatch latch = mDependencyLatches.get(dependent);
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
